The alarm screen lists an alarm's weather conditions in the order they were added, and the only way to change that order is to remove conditions and add them again. Users should be able to long-press a condition and drag it to a new place in the list. The alarm's own list should follow the new order, and the alarm should be marked modified once when a drag ends. Tapping to edit and the remove control must keep acting on the right condition after rows have moved. A tap on a row whose position is not yet settled should be ignored instead of failing.

Today the adapter is a thin view over `alarm.getWeatherConditions()`. It reads the list in `onBindViewHolder` and in `getItemCount`, and it never changes the list itself. Three controls exist: the switch writes `setEnabled` and calls `markWeatherConditionsModified`, the row click opens the editor, and the remove button hands the condition and its position to the activity. None of them changes order. A user who wants a different order has to remove conditions and add them back.

I want a long-press drag on a row to move that condition up or down. `ItemTouchHelper` from the RecyclerView library already provides this. Its default callback enables long-press dragging, so I don't need a drag handle view that the row layout lacks. The helper is built with up and down drag directions and no swipe directions, because removal already has its own control.

The question is where to attach it. The activity creates the adapter with `new WeatherConditionAdapter(this, alarm)` and keeps it in a field. I'd rather not make it responsible for wiring gestures as well. Instead the adapter overrides `onAttachedToRecyclerView`, attaches the helper there, and detaches it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. The activity needs no changes, and the constructor signature it uses stays the same. The helper is created once in the constructor and kept in a private field. Attaching to the same list again is harmless.

The move itself goes in `onMove`. I read both adapter positions and refuse the move if either is `RecyclerView.NO_POSITION`. Then I change the alarm's list with `add(to, remove(from))` and call `notifyItemMoved`. I chose remove-then-insert over a swap because a fast drag can skip past more than one row in a single callback. A swap would then exchange two distant conditions instead of sliding the dragged one into place.

This relies on the list returned by `getWeatherConditions` being mutable and live. The comment in `getItemCount` already calls it "the live list", and the activity probably removes from it directly. So I expect it to hold, but I still have to check that it isn't a copy.

Marking the alarm modified on every step of a drag would be noisy, since one drag across three rows produces several `onMove` calls. So `onMove` only sets a `reordered` flag. `clearView`, which ItemTouchHelper calls when the drag is released, clears the flag and calls `activity.markWeatherConditionsModified()` once. A long press that is released without moving never sets the flag, so it does not mark the alarm modified. `onSwiped` has to be implemented but stays empty, since no swipe direction is enabled.

Here is an example. The conditions are A, B, C, and the user drags C to the top. Today nothing happens on a long press, and the order stays A, B, C. With the change, the first `onMove(2, 1)` makes the list A, C, B. The next `onMove(1, 0)` makes it C, A, B. On release the activity hears about the change once. Tapping the top row afterwards reads position 0 at click time and passes C with index 0 to `WeatherConditionActivity.createEditIntent` under request code 2, which is correct.

The click handlers already read `holder.getAdapterPosition()` at click time instead of using the bound position. That is right for removals, and it stays right for moves, because `notifyItemMoved` doesn't rebind rows either. But `getAdapterPosition` can return `NO_POSITION` while updates are pending. Moves make that window more common. With the present lines, a tap in that window calls `alarm.getWeatherConditions().get(-1)` and throws. So both the row click and the remove click now return early on `NO_POSITION`. I'm updating their comments to say that drags shift rows too.

The switch keeps working without changes. It captures the `condition` object, not a position, so after a move its listener still writes to the right condition. I'm also updating the file header and the class javadoc, which describe the rows and their controls, to mention the drag.

Some edge cases. With a single condition there is nowhere to move, and ItemTouchHelper never calls `onMove`. Dragging past the ends is limited by the helper itself. If the activity removes a condition in the middle of a drag, a position becomes `NO_POSITION` and the move is refused instead of corrupting the list.

For tests, I'd check the following. Dragging the last of three conditions to the first place yields C, A, B in the alarm itself. `markWeatherConditionsModified` is called exactly once per drag that moved something, and not at all for a drag that moved nothing. A click delivered while the holder has no adapter position opens nothing and removes nothing.

@@ -3,7 +3,9 @@
  * so it matches the list as of the last notify. Toggling the switch writes straight into the
  * condition and tells the activity its conditions changed. Tapping a row opens
  * WeatherConditionActivity for that condition, and the remove control hands the condition and its
- * position to the activity, which removes it and updates the weather buttons.
+ * position to the activity, which removes it and updates the weather buttons. Long-pressing a row
+ * and dragging it moves the condition within the alarm's list; the activity is told once the drag
+ * ends.
  */
 package uma.multi.alarmclock.manager.android.simplealarm.adapters;
 
@@ -16,7 +18,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import alarm.weather.model.Alarm;
 import alarm.weather.model.WeatherCondition;
@@ -26,15 +31,21 @@
 
 /**
  * Rows of the alarm's weather conditions: a switch that enables the condition, its description,
- * which opens it for editing, and a control that removes it.
+ * which opens it for editing, and a control that removes it. A row can be dragged into a new place
+ * after a long press.
  */
 public class WeatherConditionAdapter extends RecyclerView.Adapter<WeatherConditionAdapter.ViewHolder> {
     public final AlarmActivity activity;
     public final Alarm alarm;
+    // Moves rows on a long-press drag; attached whenever the adapter is attached to a list.
+    private final ItemTouchHelper reorderHelper;
+    // Set by a move during the current drag, so the activity is told only once when it ends.
+    private boolean reordered;
 
     public WeatherConditionAdapter(AlarmActivity activity, Alarm alarm) {
         this.activity = activity;
         this.alarm = alarm;
+        this.reorderHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +84,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The position is read at click time, not taken from the bind, because removals
-                // shift rows without rebinding the ones below.
+                // and drags shift rows without rebinding them. A row without a settled position
+                // is ignored.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The condition and its index go to the editor under request code 2.
                 activity.startActivityForResult(WeatherConditionActivity.createEditIntent(activity, alarm,
                         alarm.getWeatherConditions().get(position), position), 2);
@@ -83,6 +98,9 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The adapter does not notify itself here; the activity is left to remove the
                 // condition and refresh the rows.
                 activity.removeWeatherCondition(alarm.getWeatherConditions().get(position), position);
@@ -92,6 +110,54 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(null);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from,
+                @NonNull RecyclerView.ViewHolder to) {
+            int fromPosition = from.getAdapterPosition();
+            int toPosition = to.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert rather than swap, since a fast drag can skip over several rows.
+            List<WeatherCondition> conditions = alarm.getWeatherConditions();
+            conditions.add(toPosition, conditions.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+            reordered = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled; rows are removed with their remove control.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (reordered) {
+                reordered = false;
+                activity.markWeatherConditionsModified();
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count comes from the live list, so it changes as soon as the alarm's list does.
         return alarm.getWeatherConditions().size();
